The read-record QR code is always drawn with the same fixed colours: red inner squares in the top two corner finder patterns, a blue inner square in the bottom-left one, black for every other dark module and white for the background. Screens with a different theme, or that need a plain black-and-white code for scanners that struggle with coloured finders, cannot change this. Callers should be able to choose these four colours. The current look must stay the default. A colour change must also produce a fresh code the next time the dialog is built, even when the content is the same.

Today generateBitmap walks every pixel of the ZXing BitMatrix and writes one of four literal colours into the pixel array. A dark pixel inside the inner square of the top-left or top-right finder pattern gets 0xffff0000. A dark pixel inside the bottom-left inner square gets 0xFF0084E8. Any other dark pixel gets 0xFF000000, and a light pixel gets 0xFFFFFF. No caller can influence any of these values, so the dialog's QR code always looks the same.

The colours are a presentation choice, not part of the encoding, so I want them as instance state with the current literals as defaults. I add four private default constants holding exactly today's values, including the light value 0xFFFFFF with no alpha byte. The bitmap is created with RGB_565, which stores no alpha, so that value shows as white. Keeping the literal unchanged keeps the default output pixel for pixel the same. Four fields start at those defaults. The pixel loop then reads the fields instead of the literals, and its comments now name the configured colours rather than "this colour".

The caching is the subtle part. initReadRecordQRCode rebuilds the bitmap only when mReadRecordQRCodeBitmap is null or the content differs from mContent. If I only stored new colours, a caller who changes colours but keeps the same content would keep getting the old bitmap. I could add a dirty flag and add it to that condition, but the existing null check already means "no usable bitmap". So the setter simply sets mReadRecordQRCodeBitmap to null when a colour really changes. The next initReadRecordQRCode call then falls into the generation branch and draws with the new colours. That keeps initReadRecordQRCode and its content comparison untouched. The setter returns early when all four values equal the current ones, so setting the same colours again does not throw away a good bitmap.

I considered one parameter per finder pattern, meaning separate colours for top-left and top-right. The drawing code already groups those two in a single condition, though, and splitting them would mean restructuring the position checks. That is outside this option. So the setter takes four ints: top finder colour, bottom-left finder colour, colour of other dark modules, and light background colour.

Timing matters. The setter only changes what the next onCreateDialog produces, because onCreateDialog is where initReadRecordQRCode runs and ivQrCode gets its bitmap. If the dialog is already showing, the visible image keeps the old colours until it is built again. I state this in the setter's comment instead of regenerating in place. Regenerating there would mean drawing while ivQrCode probably still has no size. The book-search mode never draws a QR code, so the colours simply have no effect there. The class header says the bitmap is only made again when the content changes. That becomes false, so I amend it to say content or colours.

Two examples. With no setter call, the content "invalid url" and a 400dp fallback size give the same bitmap as now: red and blue finder centres, black modules, white background. Under both old and new code, a second build with the same content reuses the cached bitmap. Now suppose a caller invokes setQRCodeColors(0xFF000000, 0xFF000000, 0xFF000000, 0xFFFFFF) and then shows the dialog with the same content. Today nothing comparable is possible. With the change, the cached bitmap is dropped, initReadRecordQRCode sees it as null, and the new code is plain black on white. If the caller then passes those same four values again, the early return keeps the black-and-white bitmap cached.

Edge cases are mild. Any int is a valid ARGB colour, so there is nothing to reject. A transparent colour such as 0x00000000 is still stored, and RGB_565 turns it into its RGB part, exactly as it already does with the light default. The pixel position logic, the scaling and the WriterException path are untouched. No existing public method changes signature, so current callers of show keep their behaviour.

A test should pin down three things. The default bitmap's pixel at a top-left inner-square position is red and a plain module is black. After setting new colours, the next build samples those same positions in the new colours. Setting identical colours twice does not force a rebuild.

@@ -3,9 +3,9 @@
  * layout, or a read-record layout whose image is a QR code built from the given content. The
  * isShowed flag is set when the dialog is built and cleared in onPause, where the dialog is also
  * dismissed; show and dismiss check it to avoid showing twice or dismissing an unshown dialog. The
- * QR bitmap is kept between builds and only made again when the content changes. It is drawn pixel
- * by pixel with ZXing, colouring the inner squares of the three corner finder patterns differently
- * from the other dark modules.
+ * QR bitmap is kept between builds and only made again when the content or its colours change. It
+ * is drawn pixel by pixel with ZXing, colouring the inner squares of the three corner finder
+ * patterns differently from the other dark modules; all colours can be set with setQRCodeColors.
  */
 package com.garsavel.huiben;
 
@@ -64,6 +64,17 @@
 
     private Bitmap mReadRecordQRCodeBitmap;
 
+    private static final int DEFAULT_TOP_FINDER_COLOR = 0xffff0000;
+    private static final int DEFAULT_BOTTOM_LEFT_FINDER_COLOR = 0xFF0084E8;
+    private static final int DEFAULT_DARK_COLOR = 0xFF000000;
+    // RGB_565 stores no alpha, so this value is drawn as white.
+    private static final int DEFAULT_LIGHT_COLOR = 0xFFFFFF;
+
+    private int mTopFinderColor = DEFAULT_TOP_FINDER_COLOR;
+    private int mBottomLeftFinderColor = DEFAULT_BOTTOM_LEFT_FINDER_COLOR;
+    private int mDarkColor = DEFAULT_DARK_COLOR;
+    private int mLightColor = DEFAULT_LIGHT_COLOR;
+
     private static final double DEFAULT_SCALE = 0.80;
     private double scale = DEFAULT_SCALE;
 
@@ -72,6 +83,26 @@
         // Setting content after show() still works because show commits a fragment transaction
         // that runs later, before onCreateDialog reads content.
         this.content = content;
+    }
+
+    /**
+     * Sets the colours of the read-record QR code: the inner squares of the top-left and top-right
+     * finder patterns, the inner square of the bottom-left finder pattern, the other dark modules
+     * and the light background. Takes effect the next time the dialog is built; an already shown
+     * image keeps its colours.
+     */
+    public void setQRCodeColors(int topFinderColor, int bottomLeftFinderColor, int darkColor, int lightColor) {
+        if (topFinderColor == mTopFinderColor && bottomLeftFinderColor == mBottomLeftFinderColor
+                && darkColor == mDarkColor && lightColor == mLightColor) {
+            return;
+        }
+        mTopFinderColor = topFinderColor;
+        mBottomLeftFinderColor = bottomLeftFinderColor;
+        mDarkColor = darkColor;
+        mLightColor = lightColor;
+        // The cached bitmap was drawn with the old colours, so dropping it makes
+        // initReadRecordQRCode draw a new one even when the content is the same.
+        mReadRecordQRCodeBitmap = null;
     }
 
     @Override
@@ -230,19 +261,19 @@
                         //判断dx,dy位置是否在上方两个定位框的内框中
                         if (x >= qrcodeLeft + oneWidth * 2 && x <= qrcodeLeft + oneWidth * 5 && y >= qrcodeLeft + oneWidth * 2 && y <= qrcodeLeft + oneWidth * 5
                                 || x >= bmpWidth - qrcodeLeft - oneWidth * 5 && x <= bmpWidth - qrcodeLeft - oneWidth * 2 && y >= qrcodeLeft + oneWidth * 2 && y <= qrcodeLeft + oneWidth * 5) {
-                            // Inner squares of the top-left and top-right finder patterns get this
-                            // colour.
-                            pixels[y * bmpWidth + x] = 0xffff0000;
+                            // Inner squares of the top-left and top-right finder patterns get the
+                            // top finder colour.
+                            pixels[y * bmpWidth + x] = mTopFinderColor;
                         } else if (x >= qrcodeLeft + oneWidth * 2 && x <= qrcodeLeft + oneWidth * 5 && y >= bmpWidth - qrcodeLeft - oneWidth * 5 && y <= bmpWidth - qrcodeLeft - oneWidth * 2) {
                             // The inner square of the bottom-left finder pattern gets its own
-                            // colour; any other dark module is drawn with the colour below.
-                            pixels[y * bmpWidth + x] = 0xFF0084E8;
+                            // colour; any other dark module is drawn with the dark colour.
+                            pixels[y * bmpWidth + x] = mBottomLeftFinderColor;
                         } else {
-                            pixels[y * bmpWidth + x] = 0xFF000000;
+                            pixels[y * bmpWidth + x] = mDarkColor;
                         }
                     } else {
-                        //否则把颜色改为白色
-                        pixels[y * bmpWidth + x] = 0xFFFFFF;
+                        //否则把颜色改为背景色（默认白色）
+                        pixels[y * bmpWidth + x] = mLightColor;
                     }
                 }
             }
